The radio buttons under the picture guide look tappable but do nothing useful. Tapping one moves the checked dot, but the picture stays where it is, so the indicator and the pager disagree until the user swipes. The indicator should also work as navigation: tapping a button shows that button's page and the dot stays in step. The scan variant, which has no indicator, behaves as it does today. Swiping, the initial first-page selection and close-on-click also stay as they are.

Today the activity fills a list with one or three drawables depending on the "type" extra. In the non-scan case it inflates one radio_child view per picture into mGuideRg and gives each the id of its page index, 0, 1 and 2. It then checks button 0. The only link between the two widgets runs one way: onPageSelected calls mGuideRg.check(position), so swiping moves the dot. Nothing listens to the RadioGroup. A tap on a button lets the RadioGroup check it on its own, and the pager never hears about it.

Take the three-picture guide sitting on page 0. If the user taps the third button today, the group checks id 2 while mGuidePager stays on page 0, so the dot says page 3 and the screen shows page 1. Only a swipe puts them back in step, and then the dot jumps to page 1 or 2, which looks like a glitch. With the change, the same tap turns the pager to page 2. That fires onPageSelected(2), which calls check(2) on a button that is already checked.

The button ids already equal page indices, and that is what the existing comments rely on. So the natural fix is for the activity to also act as the group's RadioGroup.OnCheckedChangeListener and hand the checked id straight to setCurrentItem. It fits the style of the class, which already implements ViewPager.OnPageChangeListener and View.OnClickListener itself rather than using anonymous classes. I could set click listeners on each inflated button inside the loop instead, but that only covers taps. The checked-change callback is the single place where the group reports a new selection, whatever the cause, so I use that.

Feedback loops need care. Pager to group goes through check(position), and group to pager goes through setCurrentItem. RadioGroup.check returns early when the id is already checked, and I also return early when checkedId equals mGuidePager.getCurrentItem(). A swipe therefore checks the button, the callback sees the pager already on that page, and nothing else happens. A tap moves the pager, onPageSelected checks the already-checked button, and the chain ends.

The order in onCreate matters. The initial mGuideRg.check(0) runs inside the else branch, before the adapter is attached. I register the listener after setAdapter and addOnPageChangeListener, so that first check does not reach the pager. It would be harmless anyway, since the pager starts on 0, but this keeps startup behaviour exactly as it is. In the scan case the group is GONE and has no children, so registering the listener there changes nothing. The same holds when there is no intent at all.

The callback guards against ids that do not map to a page. A cleared group reports View.NO_ID (-1), so any negative id is ignored. An id at or above the adapter's count is ignored too, and so is a null adapter. The count probably equals the size of the data list inside PicturePageAdapter, which still has to be checked, but bounding by getCount() is correct either way.

For the animation I smooth-scroll only when the target is a direct neighbour of the current page. From page 0, tapping button 1 slides to page 1, while tapping button 2 jumps straight to page 2 without scrolling past page 1. The header comment and the onPageSelected comment both need updating to describe the two-way link.

A Robolectric test along the lines of the existing setup of DialogActivity should start the default guide, which has no type extra, and assert the pager is on item 0. It should then perform a click on the group child with id 2, assert getCurrentItem() is 2 and that the group's checked id is still 2. Next it should set the pager to item 1 and assert the checked id becomes 1. A scan-type launch should still show one page with the group gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen picture guide in a ViewPager, with a RadioGroup as the page indicator. The
  * launching intent's type extra picks the content. A type of scan shows one picture and hides the
  * indicator; anything else shows three pictures with one radio button each. Page changes check the
- * matching button, and any click reported through the adapter's listener closes the activity.
+ * matching button, tapping a button turns the pager to its page, and any click reported through the
+ * adapter's listener closes the activity.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class DialogActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     @BindView(R.id.guide_pager)
     ViewPager mGuidePager;
@@ -66,6 +68,9 @@
 
         mGuidePager.setAdapter(pageAdapter);
         mGuidePager.addOnPageChangeListener(this);
+        // Registered after the initial check(0) so starting the indicator on page 0 never touches
+        // the pager; from here on a tap on a button turns to the matching page.
+        mGuideRg.setOnCheckedChangeListener(this);
 
     }
 
@@ -76,7 +81,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping to page 2 checks the button whose id is 2.
+        // Swiping to page 2 checks the button whose id is 2. The resulting onCheckedChanged call
+        // finds the pager already on that page and leaves it alone.
         mGuideRg.check(position);
     }
 
@@ -86,6 +92,22 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID; ids outside the adapter have no page to show.
+        if (checkedId < 0 || mGuidePager.getAdapter() == null
+                || checkedId >= mGuidePager.getAdapter().getCount()) {
+            return;
+        }
+        int current = mGuidePager.getCurrentItem();
+        if (checkedId == current) {
+            return;
+        }
+        // Slide to a neighbouring page; jump straight to pages further away so the indicator does
+        // not flicker through every page in between.
+        mGuidePager.setCurrentItem(checkedId, Math.abs(checkedId - current) == 1);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
